Text shown in an AcsJLabel cannot normally be selected or copied. Unless accessible mode is on, the label takes no focus, so someone who wants to paste a system name or a result message elsewhere has to retype it. Please give callers a per-label option, off by default and chainable like the other setters, that lets the user select the text with mouse or keyboard and copy it. Such a label should show a text cursor, be reachable with Tab, drop its selection when focus moves on, and stay selectable when it also labels another component. Labels that do not ask for this must behave as they do today.

The label is a panel around one text area, m_comp, and whether anyone can copy from it comes down to focus. The constructor reads isAccessibleModeOn into isAccModeOn and passes that value to m_comp.setFocusable and to the panel's own setFocusable. With accessible mode off, both are false. A Swing text component that never gains focus does not paint a selection and never receives the copy keystroke, so the text can be read but not taken anywhere.

For a short caption that is right, because nobody wants Tab to stop on every caption in a dialog. But the same class also carries content. I know that callers use it for a system label on a transfer success panel and for statement totals that are filled in through setText. Those are the sort of values people want to paste into a mail or a command line, so the choice belongs to the caller, label by label.

There is a half-way route today: a caller can call setFocusable(true). I do not want to recommend it, for two reasons. It makes the panel focusable along with the area, so the keyboard gets an extra stop on a container that has nothing to select. It is also undone by setLabelFor, which ends by calling m_comp.setFocusable(false), so the result depends on the order of the calls. A separate setting that concerns only the area avoids both.

So I add a boolean property, setSelectable with isSelectable beside it, false unless asked for. The setter returns the label, so it chains in a construction expression. I prefer this to another constructor argument: a boolean constructor argument already stands for the boxed border, and a second one would be easy to confuse with it at the call site.

The awkward part is that two wishes now decide one flag on the area. One is the ordinary wish, from accessible mode, setFocusable or setLabelFor; the other is the new option. If each of them wrote straight to m_comp, the last one would win, and switching the option off could not tell what to go back to. I therefore keep the ordinary wish in its own field, m_isTextFocusable, and let one small private method set the area focusable when either is true. The constructor needs no new code for this, because its call to setFocusable reaches the override, which records the value.

Take a label with the text MYSYS01 and accessible mode off. At present the area's focusable flag is false after construction and false again after setLabelFor, and the user can do nothing with the text. Under the new code the recorded wish is false in the same way, so a label that does not opt in still ends at false. With the option on, the area's flag becomes true while the panel's stays false, so there is exactly one new Tab stop. Calling setLabelFor then records false again, but the option keeps the area at true.

With accessible mode on, the recorded wish starts as true, and turning the option on and off leaves the area focusable throughout. If setLabelFor comes in between, the wish becomes false, so turning the option off afterwards gives false, just what setLabelFor gives today. That restoring behaviour is the reason for the extra field, and it holds in whichever order the calls are made.

One consequence deserves a sentence in the Javadoc: on a selectable label, setFocusable(false) still takes the panel out of the focus order but does not take the text out. I considered letting it win, but with accessible mode off the constructor makes precisely that call, so the option would have no effect in the very case it is meant for. To make the text unreachable again, a caller turns the option off.

Selection also has to end at a sensible moment. Swing's default caret can leave a mouse selection highlighted after focus has gone elsewhere, which in a dialog with several such labels would leave stale highlights around. The existing focusLost handler already resets the border, so it is the natural place to collapse the selection. I do so only when the option is on, only when the event comes from the area and not the panel, and only when the loss is not temporary. Switching to another window to check something and coming back should not cost the user the selection.

I do not select the whole text when focus arrives. It would help someone who comes in by Tab, but a mouse click also brings focus, and the handler would then wipe out the position or drag just started. Telling the two apart needs the focus cause, which only newer Java versions offer publicly. The standard select-all keystroke of the text area should cover the keyboard case, since its bindings work once it has focus.

Two small things remain in the setter. The cursor becomes the text cursor, since otherwise nothing hints that the text can be picked up; when the option goes off it returns to inherited, except on an area that is editable, where a text cursor is still right. Turning the option off also collapses any selection directly, because by then the focus handler no longer does it. The constructor comment saying that only accessible mode allows focus stops being true, so it has to mention the option.

A test should build a label with accessible mode off and check the inner area's focusable flag by default, with the option on, after setLabelFor in both orders, and after the option is turned off again, and check that the panel's flag never changes. It should also select a range, send the area a permanent FOCUS_LOST and expect an empty selection, then repeat with a temporary one and expect the range to survive. A label without the option should keep its range in both cases, as the present handler touches only the border.

@@ -5,6 +5,7 @@
 import com.ibm.iaccess.base.AcsGlobalConfig;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
@@ -35,6 +36,15 @@
 	private String 				m_data;
 	private final AcsJTextArea 	m_comp;
 	private 	boolean  m_isTextAreaStyleBorder = false;
+	/**
+	 * true when the user may select and copy the text
+	 */
+	private 	boolean  m_isSelectable = false;
+	/**
+	 * Whether the text area would take focus if the text were not selectable. It is kept apart
+	 * from m_isSelectable so that turning selection off again restores the right state.
+	 */
+	private 	boolean  m_isTextFocusable = false;
 	
 	/**
 	 * Discover if we are wrapping text in a JLabel
@@ -113,7 +123,8 @@
 		 * to see where you are landing
 		 */
 		boolean isAccModeOn=AcsGlobalConfig.getGlobalConfig().isAccessibleModeOn();
-		// Only in accessible mode can the label take focus, so tabbing skips it otherwise.
+		// Only in accessible mode can the label take focus, so tabbing skips it otherwise,
+		// unless setSelectable() is used later to let the user into the text.
 		m_comp.setFocusable(isAccModeOn);
 		setFocusable(isAccModeOn);
 		
@@ -146,6 +157,54 @@
 		return this;
 	}
 	
+	/**
+	 * Discover if the user can select and copy the text of this label
+	 * @return true if selectable
+	 */
+	public boolean isSelectable()
+	{
+		return m_isSelectable;
+	}
+	
+	/**
+	 * Let the user select the text with the mouse or keyboard and copy it. The text then takes
+	 * focus even when accessible mode is off, and it keeps doing so after setLabelFor() or
+	 * setFocusable(false), until selection is turned off again. 
+	 * 
+	 * @param value  true to make the text selectable, false (the default) for a plain label
+	 * @return  returns itself allowing you to chain method calls
+	 */
+	public AcsJLabel setSelectable(boolean value)
+	{
+		m_isSelectable = value;
+		// A null cursor means that the one of the parent is used.
+		m_comp.setCursor(value || m_comp.isEditable()?
+				Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR):
+					null
+		);
+		if(!value){
+			clearSelection();
+		}
+		updateTextFocusable();
+		return this;
+	}
+	
+	/**
+	 * The text area takes focus if it would do so anyway, or if its text is selectable
+	 */
+	private void updateTextFocusable()
+	{
+		m_comp.setFocusable(m_isTextFocusable || m_isSelectable);
+	}
+	
+	/**
+	 * Drop the selection but leave the caret where it is
+	 */
+	private void clearSelection()
+	{
+		m_comp.setCaretPosition(m_comp.getCaretPosition());
+	}
+	
 	public AcsJLabel(int columns)
 	{
 		this(columns,false/*isTextAreaStyleBorder*/);
@@ -191,6 +250,10 @@
 					(new JTextField().getBorder()):
 						(new EmptyBorder(1, 1, 1, 1))
 			);
+			// A temporary loss, such as switching windows, keeps what the user has selected.
+			if(m_isSelectable && e.getSource() == m_comp && !e.isTemporary()){
+				clearSelection();
+			}
 		}
 	}
 
@@ -259,7 +322,9 @@
     	 */
     	JLabel toCall = new JLabel(m_data);
     	toCall.setLabelFor(c);
-    	m_comp.setFocusable(false);
+    	// The text gives up its place in the focus order, unless the user may select it.
+    	m_isTextFocusable = false;
+    	updateTextFocusable();
     }
     
 	public void setEditable(boolean value)
@@ -276,7 +341,9 @@
 	public void setFocusable(boolean value)
 	{
 		super.setFocusable(value);
-		m_comp.setFocusable(value);
+		// Selectable text stays reachable whatever the value is.
+		m_isTextFocusable = value;
+		updateTextFocusable();
 	}
 	
 }
